The board tests check downloading for only one case: item 0 is played, then download is pressed, and the result is compared with "Sound 1.mp3". Nothing shows that download follows the sound that was actually played last. Nothing covers tapping a second item while the first one still plays. A tone file left over from an earlier run could also let the download check pass without anything new being saved. I want these cases covered:

- a second item taking over the raise, the vibration and the sound;
- download saving that second item;
- download still saving a sound that ended by itself.

Each saved file should be checked only after a fresh save.

Today the only download check sits in the middle of settingsDownloadAndLinksByTouch. The test taps item 0, waits for it to play, and taps it again to stop it. It then taps (30, 20) and waits for an Alert. It compares the bytes of src/main/resources/sounds/0.mp3 with the bytes of the tones file "Sound 1.mp3", then presses OK and waits for the canvas again. The comment above it says download saves the last played sound. Yet only one sound is played in that test before that check, so the test cannot tell "last played" apart from "always item 0".

The same shared-board setup hides a second gap. The tap test checks three things: a tap raises an item, plays it and vibrates; a second tap on the same item stops it; and the end of the sound lowers it. No test says what happens when a different item is tapped while one is raised and playing. For a board of cartoon sounds that is the most common way to use it, and it is also the case most likely to leave two items raised or two players open.

The third weakness is that the download check only reads the file back. Phone.file("tones", "Sound 1.mp3") probably points into a folder that outlives a single run. If a previous run already saved the right bytes there, the assertion passes even when this run saves nothing. The Alert only shows that a dialog appeared, not that a file was written.

I want the download check in one place, parameterised by item index, so each case can use it. The mapping in the current comment is "Item 0 comes from sounds/0.mp3 and is saved as 'Sound 1.mp3'". The natural reading is that item i comes from sounds/i.mp3 and is saved as "Sound (i+1).mp3". So item 2 gives sounds/2.mp3 and "Sound 3.mp3", and item 1 gives sounds/1.mp3 and "Sound 2.mp3". The file name could instead come from a running counter of saves. The wording ties it to the item, though, and I take that reading; the new cases will confirm it.

The helper, assertDownloads, first deletes the expected tone file with Files.deleteIfExists on Phone.file(...).toPath(). After that it does exactly what the inline block does: tap (30, 20), wait for the Alert, compare bytes, press OK and wait for the CartoonCanvas. I also give the byte comparison a message naming the item, so a failure says which case broke. This uses only Files, Paths, Phone.file, Phone.tap, Phone.waitFor, Phone.command and assertArrayEquals, all of which the file already imports or calls. No new import is needed.

The existing settings case keeps its meaning. After item 0 is played and stopped, it calls assertDownloads(0), which compares sounds/0.mp3 with "Sound 1.mp3" as before, only after removing any stale copy first. No check is dropped or loosened. The deletion makes the check stricter, because "Sound 1.mp3" must now be written during this test. I trim the comment to say only that download saves the last played sound, here item 0, since the mapping now lives in the helper's Javadoc.

For the switch case I add a new test method. Its name has to fit the NAME_ASCENDING order the class relies on. The current order is keypadMovesOverRowsAndFireActs, rowDragsWithinItsBounds, settingsDownloadAndLinksByTouch, then tapRaisesPlaysAndVibratesUntilTappedAgainOrTheSoundEnds. I name the new test tapOnAnotherItemTakesOverTheRaiseAndTheSound. Since "tapO" sorts before "tapR", it runs after the settings test and before the tap test. At that point the settings test has reopened the board from the menu and reassigned board, and it has left vibration and sound both on. That is the state the new test needs, and I say so in a comment in the test.

The new test taps item 1, asserts it is raised and waits up to 500 ms for playing(). It then records Phone.vibrations and taps item 2. The expectations are:

- item 2 is raised;
- item 1 is lowered within 500 ms;
- the vibration count has grown;
- something is playing again within 500 ms.

I use Phone.within for the lowering and the playing rather than an immediate assert. The switch may close one player and open another, so there can be a brief moment with no player or with the old item still up. A second tap on item 2 must stop the sound, checked with stopped(), which allows up to 3 s for the player to be let go. After that, item 2 must be lowered within 500 ms, and item 1 must still be down. Finally assertDownloads(2) must save sounds/2.mp3 as "Sound 3.mp3". That proves the sound taken over really became the current one, not just the raised picture.

For the natural end of a sound I extend the existing tap test. It already waits for "the sound's end lowers the item" on item 1. Right after that I call assertDownloads(1), expecting "Sound 2.mp3" to hold sounds/1.mp3. This pins down that a sound which ends by itself is still the last played one. It also shows that the download follows item 1 here after item 2 in the previous test, so it tracks the most recent sound rather than whichever was saved before. This test is last in name order, and the helper returns to the canvas after OK, so nothing later depends on the state it leaves.

I also add one sentence to the class Javadoc. It says the download checks delete the tone they expect before saving, so a file from an earlier run cannot pass for a new one. A reader of a failing download check should know that the file's absence before the tap is deliberate.

A few edge cases need care:

- If sounds/1.mp3 and sounds/2.mp3 ever had identical bytes, the comparison alone could not tell them apart. The file names still differ, though, and the deletion guarantees the named file was written during this run, so the check still means something.
- The taps in the new test use tap(i), which aims 50 px inside each item's current top-left corner. That stays correct however the reopened board has placed its row.
- The settings test's case where sound is off and tap(2) plays nothing is left alone. I add no assumption about whether a silent tap counts as "played" for download, because nothing in the current lines says so.

Under the present lines, the only download assertion is that "Sound 1.mp3" equals sounds/0.mp3, and it holds even if that file predates the run. Under the new lines there are three fresh saves. "Sound 1.mp3" must equal sounds/0.mp3 after item 0 is played, "Sound 3.mp3" must equal sounds/2.mp3 after item 2 takes over from item 1, and "Sound 2.mp3" must equal sounds/1.mp3 after item 1 ends by itself. Each file is removed before its download is tapped.

@@ -24,6 +24,8 @@
 
 /**
  * Tests run in name order on one shared board, so each relies on the state the previous test left.
+ * Download checks delete the tone they expect before saving, so a file left from an earlier run
+ * cannot pass for a new one.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CartoonCanvasTest {
@@ -63,6 +65,22 @@
     /** The sound is stopped once the player is let go (the phone may take up to 2 s to close it). */
     static boolean stopped() throws Exception {
         return Phone.within(3000, () -> player() == null);
+    }
+
+    /**
+     * Taps download and checks that the last played sound was saved: item i comes from
+     * sounds/i.mp3 and is saved as "Sound i+1.mp3". Ends back on the board.
+     */
+    static void assertDownloads(int i) throws Exception {
+        String saved = "Sound " + (i + 1) + ".mp3";
+        Files.deleteIfExists(Phone.file("tones", saved).toPath());
+        Phone.tap(30, 20);
+        Phone.waitFor(Alert.class, 1000);
+        assertArrayEquals("download saves item " + i,
+            Files.readAllBytes(Paths.get("src/main/resources/sounds/" + i + ".mp3")),
+            Files.readAllBytes(Phone.file("tones", saved).toPath()));
+        Phone.command("OK");
+        Phone.waitFor(CartoonCanvas.class, 1000);
     }
 
     @Test
@@ -82,6 +100,26 @@
     }
 
     @Test
+    public void tapOnAnotherItemTakesOverTheRaiseAndTheSound() throws Exception {
+        // Runs on the board reopened at the end of the settings test, with vibration and sound on.
+        tap(1);
+        assertTrue(item(1).mUpStatus);
+        assertTrue(Phone.within(500, () -> playing()));
+        int vibrations = Phone.vibrations.get();
+        tap(2);
+        assertTrue("the tapped item is raised", item(2).mUpStatus);
+        assertTrue("the playing item is lowered", Phone.within(500, () -> !item(1).mUpStatus));
+        assertTrue("raising another item vibrates again", Phone.vibrations.get() > vibrations);
+        assertTrue(Phone.within(500, () -> playing()));
+        tap(2);
+        assertTrue("a tap on the raised item stops", stopped());
+        assertTrue(Phone.within(500, () -> !item(2).mUpStatus));
+        assertFalse(item(1).mUpStatus);
+        // The sound that took over is now the last played one.
+        assertDownloads(2);
+    }
+
+    @Test
     public void tapRaisesPlaysAndVibratesUntilTappedAgainOrTheSoundEnds() throws Exception {
         int vibrations = Phone.vibrations.get();
         tap(1);
@@ -94,6 +132,8 @@
         tap(1);
         assertTrue(Phone.within(500, () -> playing()));
         assertTrue("the sound's end lowers the item", Phone.within(3000, () -> !item(1).mUpStatus));
+        // A sound that ends by itself is still the last played one.
+        assertDownloads(1);
     }
 
     @Test
@@ -162,14 +202,8 @@
         tap(0);
         assertTrue(stopped());
 
-        // Download saves the last played sound. Item 0 comes from sounds/0.mp3 and is saved as
-        // "Sound 1.mp3".
-        Phone.tap(30, 20);
-        Phone.waitFor(Alert.class, 1000);
-        assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources/sounds/0.mp3")),
-            Files.readAllBytes(Phone.file("tones", "Sound 1.mp3").toPath()));
-        Phone.command("OK");
-        Phone.waitFor(CartoonCanvas.class, 1000);
+        // Download saves the last played sound, here item 0.
+        assertDownloads(0);
 
         Phone.tap(160, 20);
         Phone.tap(130, 100);
